In the policy renewal sheet, reading a policy file can leave the form inconsistent. The commission fields are not recalculated from the values the file supplies, although typing the same values by hand recalculates them. Anything typed while the file is being read is overwritten by the file. If a second file is chosen before the first has been read, the first can still land on top of it.

Commission fields should follow the file's inputs, without replacing values the file itself gives. Typing done during a read should survive and not be reported as filled. Only the most recently chosen file should count.

The form has two ways in, and only one of them keeps it consistent. set writes a field and, when the key is in AUTO_KEYS, lets the entries returned by autoCommission overwrite the form. The picker skips that: on success it runs form[k] = v for every value it read, copies values.keys into filled, and stops. Take a key in AUTO_KEYS, say premium, and a file that gives 50000 for it. Today the form shows 50000 while the derived commission fields keep whatever they held before the read.

The same loop has a timing problem, because vm.readPolicyFile is asynchronous and the form can change while it runs. If the user types 70000 into premium during the read and the file says 50000, the form ends at 50000. The derived fields were computed by set from 70000, so they now disagree with the premium next to them. Nothing in the present code records that the user touched the field after choosing the file.

Overlapping reads are the third case. Each pick launches its own coroutine, and no handle to it is kept. If file A is chosen, then file B, and B finishes first, A's values are still written over B's, and filled and extra then describe A. Even if A fails, it sets readError and turns reading to false while B may still be in flight. Clearing filled and extra at the start of a pick does not help, since the late result arrives after that.

The simplest idea is to call set for each value the file supplies, but that is wrong in two ways. The result would depend on the order of the map: a derived field the file states explicitly could be written first and then overwritten by the calculation for a later input. It would also mark the file's values as typed by the user. So I write all values first, so that autoCommission sees the complete set of inputs, then run it once for each accepted key in AUTO_KEYS, in that list's order. After each call I put the stated values back, so a figure printed in the file wins over a computed one.

For typing during a read, I keep a set of keys that set fills and that each pick empties. The merge takes the current form value for those keys rather than the text passed to set, because a later autoCommission call may have adjusted the field since. With the file's 50000 and the typed 70000, premium stays at 70000, and filled leaves premium out because the file did not supply what the form holds. Fields typed before the pick are still replaced by the file, as they are today.

For overlapping reads, I keep the Job and cancel it on the next pick. Cancelling alone is not enough: runCatching also catches CancellationException, so the replaced read would go through onFailure and show a cancellation message as readError. Calling ensureActive directly after runCatching ends the replaced coroutine before it touches the form or the flags, and it also covers a read that ignores cancellation and returns normally. A timeout raised inside the read itself still becomes readError, since the job is then still active. In the A and B example, only B's values, filled and extra remain. The comment above reading = false has to change too, because that line no longer runs for a replaced read.

One thing still has to be checked: readPolicyFile should restore any state of its own when it is cancelled. It probably must do so already, because leaving the sheet cancels this scope as well. I also leave one behaviour alone. If A has finished and B is then chosen, fields that only A supplied stay in the form, since undoing a completed read is a separate question.

A test should drive the composable with a view model whose reads complete on demand. It should pin down that a file supplying premium updates the derived fields, that a derived value given in the file survives, and that a value typed mid-read stays and is missing from filled. It should also complete A after B, once with success and once with an exception, and check that the form, filled, readError and reading reflect B alone.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -36,9 +38,29 @@
     var readError by remember { mutableStateOf("") }
     var filled by remember { mutableStateOf<List<String>>(emptyList()) }
     var extra by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
+    // Keys edited through set since the latest file was picked.
+    val typed = remember { mutableSetOf<String>() }
+    // The read started by the latest pick, kept so that the next pick can cancel it.
+    var readJob by remember { mutableStateOf<Job?>(null) }
+
+    // Merges the values read from a file and returns the keys the file actually filled. Fields
+    // typed during the read keep their current content.
+    fun merge(values: Map<String, String>): List<String> {
+        val accepted = values.keys.filter { it !in typed }
+        val stated = values + form.filterKeys { it in typed }
+        // All inputs go in first, so that autoCommission never sees a half-merged form.
+        form.putAll(stated)
+        AUTO_KEYS.filter { it in accepted }.forEach { key ->
+            form.putAll(autoCommission(form.toMap(), key))
+            // A value given by the file or typed by the user wins over a computed one.
+            form.putAll(stated)
+        }
+        return accepted
+    }
 
     // Writes one field; commission inputs also refresh the automatically computed fields.
     fun set(k: String, v: String) {
+        typed.add(k)
         form[k] = v
         if (k in AUTO_KEYS) {
             // autoCommission receives a snapshot of every field plus the changed key, and its
@@ -56,16 +78,22 @@
         readError = ""
         filled = emptyList()
         extra = emptyList()
-        scope.launch {
+        // The latest pick replaces a read in flight, and only typing after it is protected.
+        readJob?.cancel()
+        typed.clear()
+        readJob = scope.launch {
+            val result = runCatching { vm.readPolicyFile(dataUri) }
+            // runCatching also catches the cancellation, so a replaced read has to end here and
+            // leave the form and the flags to the newer one.
+            ensureActive()
             // Any exception becomes readError, with a fixed message when it has none.
-            runCatching { vm.readPolicyFile(dataUri) }
+            result
                 .onSuccess { (values, rest) ->
-                    values.forEach { (k, v) -> form[k] = v }
-                    filled = values.keys.toList()
+                    filled = merge(values)
                     extra = rest
                 }
                 .onFailure { readError = it.message ?: "올바른 파일이 아닙니다." }
-            // Runs after success or failure alike.
+            // Runs after success or failure alike, but not for a replaced read.
             reading = false
         }
     }
